Loading a reward video has no upper bound on how long it waits. If the mediation SDK never reports either a cached video or an error, the caller's load callback is never told anything and the loading dialog stays on screen, so the user is stuck. Callers should be able to set a time limit for a reward video load, with no limit by default. When the limit passes, the load should be reported as a load error and the loading dialog dismissed. A video that is cached after that point should be released, not delivered.

Today `loadAd` builds the mediation slot and hands a `TTAdNative.RewardVideoAdListener` to `adNative.loadRewardVideoAd`. Only two of its methods reach the `AdLoader2.LoadCallback`. `onError` dismisses the loading dialog and calls `callback.error`, and `onRewardVideoCached(TTRewardVideoAd)` stores the ad in the holder and calls `callback.onLoaded`. Nothing else can end a load. If the SDK never calls either method, which can happen with slow networks or a stuck adapter, the callback waits forever and `dismissLoading()` is never reached.

What I want is an opt-in time limit per presenter. The default has to be "no limit". The factory builds this presenter with just the slot params, the position bean and the activity, and whatever it does today must stay the same. So the limit is a plain `long` field that starts at zero, with a public setter whose Javadoc says that zero or less disables it. I am not reading the limit from `AdSlotParams` or the remote config. That would mean inventing accessors on types this class only consumes, and it would tie a local behaviour to a stored format. A setter on the presenter keeps the change inside this class.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The timeout path calls `dismissLoading()`, which touches a dialog, so it has to run on the main thread no matter which thread started the load. The presenter already imports `android.os.Bundle`, so `Handler` and `Looper` from the same package fit in. The handler is created once per presenter and used only for these timeouts.

The hard part is deciding who wins when the timer and the SDK race. I do not want the timeout to change anything when it is not in play. Today, if the SDK called `onError` twice, or `onError` and then `onRewardVideoCached`, every call went through to the callback. A single "settled" flag would quietly swallow the second call even with the limit disabled, and I want to avoid that. So each load gets an `AtomicInteger` with three states: pending, answered and timed out. An SDK callback goes through if it moves the state from pending to answered, or if the state is already answered. It is dropped only when the state is timed out. The timer goes through only if it moves the state from pending to timed out. With the limit disabled the timer is never posted, so the state can never become timed out. Every SDK callback then passes exactly as it does now. A small static helper, `answerLoad`, holds that check so `onError` and `onRewardVideoCached` share it.

The state and the `Runnable` are local to each `loadAd` call, not fields. `AdLoader2` can start a fresh load after cancelling an old one. A field would let a late answer from the old request flip the state of the new one. A local `AtomicInteger` captured by both the runnable and the anonymous listener ties each answer to its own request. For the same reason I read the limit into a local `timeoutMs` before posting. The delay and the text of the error message then agree even if someone calls the setter while a load is running.

The timer is posted right before `adNative.loadRewardVideoAd`, after the mediation slot builder is done. That way, if configuring the slot builder throws, no timer is left behind to report a load that never started. When the timer fires and wins, it calls `dismissLoading()` and then `callback.error` with `FeedErrorCode.REWARD_VIDEO_LOAD_ERROR`. I reuse that code and do not invent a new one, because callers already treat it as "the load failed". The message is `e.getMessage()` followed by a short note with the number of milliseconds, formatted with `Locale.getDefault()` like the existing error. A caller that logs it can then tell a timeout apart from an SDK error without a new error code. The existing `onError` format string stays exactly as it is.

In `onError`, the SDK path first removes the pending timer with `removeCallbacks(timeoutTask)`. If `answerLoad` says the load already timed out, it returns before touching the dialog or the callback, because both were handled when the timer fired. Otherwise it carries on exactly as today: dismiss the dialog, build the formatted error and call `callback.error`.

In `onRewardVideoCached(TTRewardVideoAd)`, the timer is removed the same way. If the load already timed out, the late ad is passed to the existing `releaseMediation`, which destroys its `MediationRewardManager`. I return without touching the holder or the callback. Handing a video to a caller that has already been told the load failed would be wrong. Just dropping it would leave the mediation manager alive. Otherwise the ad goes into the holder and `callback.onLoaded` runs as before.

The no-argument `onRewardVideoCached()` and `onRewardVideoAdLoad` do nothing today and keep doing nothing. Neither of them ends a load from the callback's point of view, so neither should stop the timer.

There is one more place that ends a load early. In `showRewardVideo`, when `isCache` is false, `adLoader.cancelLoad()` abandons whatever load is in flight. If its timer stayed posted, it could fire later and report a load error for a request nobody is waiting on anymore. Before `cancelLoad()` I therefore call a small helper that clears every pending timeout on the handler. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe. That state simply stays pending, so a late answer from the cancelled request is treated exactly as it is today, which is probably for `AdLoader2` to ignore after `cancelLoad`. When `isCache` is true nothing is cancelled and the timers stay in place.

Take a limit of 10000 ms and an SDK that never answers. Under the present lines the load callback is never called and the loading dialog stays up. Under the new lines, after 10000 ms the dialog is dismissed and `callback.error` receives the `REWARD_VIDEO_LOAD_ERROR` code with that code's message followed by ": no video cached within 10000 ms". If the video is cached at 12000 ms, its mediation manager is destroyed and `onLoaded` is not called. If the same SDK instead caches at 4000 ms, the timer is removed, the state becomes answered and `onLoaded` runs exactly as it does now.

Now take the default limit of zero. No timer is posted and the state moves only from pending to answered. Every `onError` and `onRewardVideoCached` call reaches the callback unchanged, so the factory path and all existing callers see no difference.

A test should pin down three things. With the limit at zero, a load that never answers stays silent, and a second SDK callback still reaches the load callback. With a positive limit and a silent SDK, exactly one `error` arrives with the load error code, the dialog is dismissed, and a later cached ad is released and not delivered. With a positive limit and an SDK that answers first, the timer never reports. A further case is calling `showRewardVideo` with `isCache` false while a timed load is pending: no error should arrive after the cancel.

@@ -6,6 +6,8 @@
 import ads.sdk.wrapper.AdSdkManager2;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoPresenter extends AdSessionBase implements RewardVideoAd, FeedLoader,
         AdLoader2.LoaderCallback<AdHolder<TTRewardVideoAd>, RewardVideoCallback> {
@@ -47,6 +50,17 @@
     private FloatingViewCallbacks rewardHelper;
     private final AdEventReport playAgainAd;
     private boolean playAgainActive;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    /**
+     * Runs load timeouts on the main thread so that the loading dialog can be dismissed from there.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a load may wait for the video to be cached, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMs;
 
     public RewardVideoPresenter(AdSlotParams params, AdInfo config, Activity activity) {
         super(params, config, activity, true);
@@ -54,6 +68,30 @@
         playAgainAd = AdEventReport.create(params, 4, getSlotParams()).playAgain(true);
         adLoader = new AdLoader2<>(getSlotParams().getChannel(), 4,
                 getSlotParams().getAdId() != null ? getSlotParams().getAdId() : "");
+    }
+
+    /**
+     * Limits how long a reward video load may wait for the ad to be cached. When the limit passes
+     * before the SDK answers, the load is reported as a load error and a video that is cached later
+     * is released instead of being delivered. Zero or less disables the limit, which is the default.
+     *
+     * @param timeoutMs the limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks a load as answered by the SDK.
+     *
+     * @return false only when the load has already been reported as timed out
+     */
+    private static boolean answerLoad(AtomicInteger loadState) {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
+    }
+
+    private void cancelLoadTimeouts() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -72,6 +110,25 @@
             mediationSlotBuilder.setRewardAmount(slotParams.getRewardAmount());
             mediationSlotBuilder.setRewardName(slotParams.getRewardName());
         }
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                dismissLoading();
+                if (callback != null) {
+                    FeedErrorCode e = FeedErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                    callback.error(e.getErrorCode(), String.format(Locale.getDefault(),
+                            "%s: no video cached within %d ms", e.getMessage(), timeoutMs));
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         adNative.loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(getSlotParams().getAdId())
                 .setOrientation(orientation)
@@ -80,6 +137,10 @@
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loadTimeoutHandler.removeCallbacks(timeoutTask);
+                if (!answerLoad(loadState)) {
+                    return;
+                }
                 dismissLoading();
                 if (callback != null) {
                     FeedErrorCode e = FeedErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -99,6 +160,11 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                loadTimeoutHandler.removeCallbacks(timeoutTask);
+                if (!answerLoad(loadState)) {
+                    releaseMediation(ttRewardVideoAd);
+                    return;
+                }
                 if (callback != null) {
                     holder.setAd(ttRewardVideoAd);
                     callback.onLoaded(getSlotParams().getAdId(), holder);
@@ -121,6 +187,7 @@
     public void showRewardVideo(@NonNull final RewardVideoCallback callback, boolean isCache) {
         resetState();
         if (!isCache) {
+            cancelLoadTimeouts();
             adLoader.cancelLoad();
         }
         adLoader.show(this, callback);
